The device check behind the headband's streams runs when a stream is requested, not when it is subscribed to. A stream taken before connect fails with "Calling before connect" forever, even when subscribed or retried after the device is connected. `updateFirmware` skips the check entirely.

Each subscription should be judged by whether the device is known at that moment, for every stream including firmware updates, with the same exception and message as today. A stream taken earlier but subscribed to while the device is absent should therefore fail too. Status tracking should still begin when `onStateChange` is called.

The guard is `checkAvailable`, an extension on `Observable<T>`. It is an ordinary `if` that runs while `onAttention()` and its siblings are executing. It asks `FusiDevicePointerMap.has(headband.mac)` once and returns either the real stream or `Observable.error(IllegalStateException("Calling before connect"))`. Whatever it picks is fixed for the life of the returned object, although the answer depends on a map whose contents change as devices connect.

That is at odds with how Rx streams are normally used. Callers build a chain in one place and subscribe in another, often later, and operators such as `retry` or `repeat` subscribe again to the same object. With the present guard, a chain built too early holds a constant error, so resubscribing replays that error however often it is tried. The condition has to be evaluated per subscription.

Take a headband whose address is not in the map. The caller writes `val s = headband.onAttention()`, connects so that `has(mac)` becomes true, and then subscribes to `s`. Today `has` returns false during the call, `s` is the error stream, and the subscriber receives the `IllegalStateException`. With the check deferred, the call itself asks nothing. `has` returns true at subscription, and the subscriber is attached to the attention stream.

The reverse case is wrong in a quieter way. If `s` is taken while the address is present and subscribed to after the address has gone, today's guard has already let it through, so the subscriber gets a stream with no hint that the device is missing. Checking at subscription turns that into the same "Calling before connect" error that a fresh call would give at that moment. This is a visible difference for anyone holding on to streams, but it is the same rule applied in both directions.

`Observable.defer` is the operator made for this: it runs its supplier for every subscriber and subscribes them to the result. The smallest use of it would keep the extension and wrap only its `if`. I don't want to stop there, because in `attentionSubject.observe().checkAvailable()` the receiver is evaluated first, so `observe()` would still run at request time. That call probably attaches the listener through the binder, and I would rather not depend on a listener attached before connect still working afterwards.

So the guard becomes a function, `whenAvailable`, that takes the source as a lambda and calls it only after the lookup succeeds. For the seven data streams this gives a simple equivalence: subscribing now does what calling the method at that moment and subscribing straight away does today. Subscribing twice to one held stream calls `observe()` twice, which is no different from calling `onAttention()` twice, something callers can already do. The one thing that drops out is `observe()` running for a device that is absent, where the caller only ever received an error anyway.

The lazy helpers move along with this. Each `SubjectHelper` is currently built when its `on...` method is first called, since the method body touches the property. Once that access sits inside the lambda, the helper is built at the first subscription that finds the device, so the comment above those properties has to say so. `by lazy` is synchronized by default, which means two subscriptions arriving on different threads still share one helper.

`onStateChange` needs different handling. It calls `observeState()` before the guard, and its comment states that the listeners are set on every call even when the guard returns an error. If I moved `observeState()` into the deferred part, `lastState` would stop being refreshed between the call and the first subscription, and a later status equal to the stale value would be swallowed. I therefore leave that call eager and defer only the choice between `stateSubject` and the error. Subscribers still get only changes emitted after they subscribe.

`updateFirmware` has no guard at all: its `Observable.create` body goes straight to `headband.updateFirmware`, even though the comment at the top of the file claims that every stream is checked. With an absent address, today's subscription hands the firmware bytes to the headband object, and what comes back depends on that object. Under `whenAvailable` the subscriber gets the `IllegalStateException` and `headband.updateFirmware` is never called. With the address present, the update runs as before: each status goes to `onNext`, `OTA_COMPLETE` completes the stream, and a device error terminates it.

The check stays a gate on entry only. If the device disappears after a subscription has been accepted, nothing here ends the stream, and I don't intend to add that. The exception type and message do not change, and a new exception is created for each failed subscription, so its stack trace points at the subscription rather than at the place where the stream was obtained. The lookup now runs on whichever thread subscribes, so it still has to be checked that `FusiDevicePointerMap.has` is safe to call from a background scheduler; it probably already is reached from more than one thread.

The public method signatures keep their names, parameters and return types, so code that obtains a headband through the factory in `IHeadband` compiles as it does now, and the listener binders only need the `Headband` they are given. Code that requests a stream and subscribes immediately sees the same outcome as before for the data and status streams. Only `updateFirmware` on an absent device behaves differently in that pattern.

A test should take a stream while the address is absent, assert that subscribing gives `IllegalStateException`, make the address present, and assert that the very same object now subscribes without error. The opposite order needs its own case, as does a `retry` that succeeds once the address appears. For firmware, subscribing with the address absent should fail without `updateFirmware` being invoked on the headband. A last case should call `onStateChange` without subscribing and check that both listeners are set already.

@@ -1,8 +1,9 @@
 /*
  * Exposes a FusiHeadband's callbacks as RxJava Observables. Each data stream pairs a listener
  * binder with a lazily built SubjectHelper. Connection and contact callbacks recompute the status
- * and push it through a subject only when it changes. Every stream passes through checkAvailable,
- * which swaps in an error when the device's address is absent from FusiDevicePointerMap.
+ * and push it through a subject only when it changes. Every stream passes through whenAvailable,
+ * which looks the device's address up in FusiDevicePointerMap at each subscription and fails that
+ * subscription when the address is absent.
  */
 package tech.velvivan.fusi.sdk.ktx
 
@@ -44,8 +45,8 @@
   override val batteryLevel: Float get() = fusiHeadband.batteryLevel?.toFloat() ?: 0f
 
   /**
-   * Each helper is built with its binder on the first call to the matching on... method, then
-   * reused.
+   * Each helper is built with its binder on the first subscription to the matching on... stream
+   * that finds the device available, then reused.
    */
   private val eegDataSubject by lazy {
     SubjectHelper(EegListenerBinder(this))
@@ -69,47 +70,50 @@
     SubjectHelper(MeditationListenerBinder(this))
   }
 
-  override fun onAttention(): Observable<Double> = attentionSubject.observe().checkAvailable()
+  override fun onAttention(): Observable<Double> = whenAvailable { attentionSubject.observe() }
 
-  override fun onBlink(): Observable<Any> = blinkSubject.observe().checkAvailable()
+  override fun onBlink(): Observable<Any> = whenAvailable { blinkSubject.observe() }
 
-  override fun onBrainWave(): Observable<BrainWave> = brainWaveSubject.observe().checkAvailable()
+  override fun onBrainWave(): Observable<BrainWave> = whenAvailable { brainWaveSubject.observe() }
 
-  override fun onEEGData(): Observable<EEG> = eegDataSubject.observe().checkAvailable()
+  override fun onEEGData(): Observable<EEG> = whenAvailable { eegDataSubject.observe() }
 
-  override fun onError(): Observable<FusiHeadbandError> = errorSubject.observe().checkAvailable()
+  override fun onError(): Observable<FusiHeadbandError> = whenAvailable { errorSubject.observe() }
 
-  override fun onMeditation(): Observable<Double> = meditationSubject.observe().checkAvailable()
+  override fun onMeditation(): Observable<Double> = whenAvailable { meditationSubject.observe() }
 
   override fun onOrientationChange(): Observable<HeadbandOrientation> =
-    orientationSubject.observe().checkAvailable()
+    whenAvailable { orientationSubject.observe() }
 
   /**
-   * The listeners are set on every call, even when the guard returns an error.
+   * The listeners are set on every call, whether or not the device is available, so the status is
+   * tracked from the call on. Only the availability check waits for the subscription.
    */
   override fun onStateChange(): Observable<HeadbandStatus> {
     observeState()
-    return stateSubject.checkAvailable()
+    return whenAvailable { stateSubject }
   }
 
   /**
-   * Cold: each subscription starts its own update. The stream completes after the OTA_COMPLETE
-   * status is emitted, and a device error terminates it.
+   * Cold: each subscription that finds the device available starts its own update. The stream
+   * completes after the OTA_COMPLETE status is emitted, and a device error terminates it.
    */
   override fun updateFirmware(data: ByteArray): Observable<FirmwareUpdateStatus> {
-    return Observable.create { emitter ->
-      headband.updateFirmware(data, object : OnFirmwareUpdateListener {
-        override fun onUpdate(status: FirmwareUpdateStatus) {
-          emitter.onNext(status)
-          if (status.stage == FirmwareUpdateStatus.OTA_COMPLETE) {
-            emitter.onComplete()
+    return whenAvailable {
+      Observable.create<FirmwareUpdateStatus> { emitter ->
+        headband.updateFirmware(data, object : OnFirmwareUpdateListener {
+          override fun onUpdate(status: FirmwareUpdateStatus) {
+            emitter.onNext(status)
+            if (status.stage == FirmwareUpdateStatus.OTA_COMPLETE) {
+              emitter.onComplete()
+            }
           }
-        }
 
-        override fun onError(error: FusiHeadbandError) {
-          emitter.onError(error)
-        }
-      })
+          override fun onError(error: FusiHeadbandError) {
+            emitter.onError(error)
+          }
+        })
+      }
     }
   }
 
@@ -135,10 +139,14 @@
     }
   }
 
-  // Emits an error instead of data when the device has not been connected yet.
-  private fun <T> Observable<T>.checkAvailable(): Observable<T> = if (!FusiDevicePointerMap.has(headband.mac)) {
-    Observable.error(IllegalStateException("Calling before connect"))
-  } else {
-    this
+  // Emits an error instead of data when the device has not been connected yet. The check runs at
+  // each subscription, so a stream requested before connect works once the device is connected.
+  // The source is only asked for its stream when the device is available.
+  private fun <T> whenAvailable(source: () -> Observable<T>): Observable<T> = Observable.defer {
+    if (FusiDevicePointerMap.has(headband.mac)) {
+      source()
+    } else {
+      Observable.error<T>(IllegalStateException("Calling before connect"))
+    }
   }
 }
